The subtitle view does not reliably follow what was asked for around ad breaks. If subtitles were switched off before a break, the end of the break turns them on again. If they are switched on during a break, they appear over the ad. If a new playlist item starts while a break is still running, they stay hidden for the content that follows. The last requested visibility should survive every break, nothing should show while a break runs, and a request made during a break should apply once it is over.

The subtitle flag has two kinds of writer that know nothing of each other. setSubtitleViewVisibility stores its argument in a field and pushes the same value into the LiveData. The ad break handlers push constants into the same LiveData: false when a break starts, true when it ends. Whoever wrote last wins, and the result is only right when the caller wanted subtitles on and made no call during the break.

The information needed to do better is already there but unused. The comment on subtitleViewVisible says it mirrors only the last value passed to the setter and that the ad handlers leave it alone. So the caller's choice survives the break in that field, and onAdBreakEnd ignores it. The comment in onAdBreakEnd even spells out the consequence, that the view is shown after every break even if it was switched off before.

Take the plainest case. A caller passes false, then a break starts and ends. Today the observable value goes false, false, true, so a viewer who had no subtitles before the ad has them after it. With the new lines the same sequence gives false, false, false, because the end of the break publishes the stored request and not a constant. With the default request of true, the sequence start, end gives false and then true both today and afterwards, so the common path keeps its values.

The second case is a call in the middle of a break. After onAdBreakStart the value is false, and setSubtitleViewVisibility(true) today sets it straight to true while adPlaying is still true, which puts the subtitle view over the ad. I want that call to be remembered and to take effect later. Under the new lines the value stays false during the break and becomes true when onAdBreakEnd runs. A call with false during the break is kept in the same way, and the value then stays false afterwards.

The third case is a new playlist item arriving without a break end before it. onPlaylistItem clears adPlaying, so it already treats any break as finished, but it never touches the subtitle flag. A break start followed by a new item leaves the value at false today, with no ad running to justify it, until a later break end or a setter call. After the change the handler treats the break as over for subtitles too, and the value returns to the request, true by default.

All three come from the same cause, so I prefer one rule to three separate repairs: the view shows when it is requested and no ad break is running. The class keeps those two facts in fields, and a small private method, publishSubtitleView, combines them and writes the LiveData. Each handler then only records what it learned and publishes. The constructor can use the same method for the initial value, which is still true because the request starts as true and no break is running.

The smaller repair would be to replace the constant in onAdBreakEnd with the stored field. That fixes the first case only. The setter would still write through a running break, and the new item would still leave the view hidden. Another option is to save the visible value at the start of a break and put it back at the end, but then a request made during the break would be overwritten by the older saved value. It would also go wrong if two starts arrived in a row, because the second would save false.

For the ad break state I could read adPlaying.getValue() and spare a field. The trouble is order. onAdBreakStart and onAdBreakEnd both write the subtitle flag before adPlaying, and LiveData notifies active observers during setValue. Deriving the flag from adPlaying would force me to set adPlaying first, so observers would get the two changes the other way round. At the start of a break, that could mean a moment where an ad is announced while subtitles still show. A separate boolean, adBreakRunning, lets me keep the present order.

That boolean has to change before anything is published. An observer may react to the subtitle flag by calling setSubtitleViewVisibility again, and that nested call must be judged against the new state. If the field were updated last, a nested request for true at the start of a break would still see no break running and would show the view over the ad. Likewise the setter stores the request before it publishes.

In onPlaylistItem I only publish when a break was actually running. LiveData notifies observers on every setValue, even when the value is the same, and today an ordinary item change causes no subtitle notification. The guard keeps it that way. The setter and the two break handlers still publish exactly once per call, as they do now. A break end that arrives late, after the new item, simply publishes the request once more, which is harmless.

One consequence deserves to be stated openly. Today a setter call with true works as an escape when the flag is stuck at false after a break start. From now on such a call waits until the break is over, meaning a break end or a new item. If some ad source never reports either, subtitles would remain hidden for that item. I accept this, because adPlaying stays true in the same situation and the controls are then in ad state anyway. Whether every ad source reports the end reliably still has to be checked.

The stored field needs a better name now that it may differ from what observers see for the length of a break. I call it subtitleViewRequested, which also ends the shadowing between field and parameter in the setter. It is private, so nothing outside the class is affected. UiManager constructs this view model directly, and the constructor keeps its parameters, so that call compiles and behaves as before.

Several comments become false and have to follow. The header says that every flag is written outright and that the last event decides, which will hold for playing and adPlaying only. The field comment and the one in onAdBreakEnd describe the behaviour I am removing. The setter and isSubtitleViewVisible deserve a few words as well, since the value read back can now lawfully differ from the one just passed in while a break is running.

Tests should pin the sequences and not just single calls. Request false, start, end must finish at false. Start, request true must still read false, and a following end must give true. Start, request false, end must stay false. Start followed by a new item must read true, or false if false was requested earlier. I would also count notifications: a new item with no break running must cause none on the subtitle flag, and at the start of a break the subtitle change must reach observers before the adPlaying change.

@@ -2,9 +2,16 @@
  * Turns ad and playback events into observable flags that the controls read: whether content is
  * playing, whether an ad break is running, and whether the subtitle view shows. All five listener
  * registrations happen in the constructor, so the object receives events from creation until
- * dispose removes them. Each handler writes the flags outright rather than toggling them, so the
- * last event received decides their values. An ad break start hides subtitles and clears playing,
- * its end restores both, and a new playlist item clears adPlaying and sets playing.
+ * dispose removes them.
+ *
+ * Each handler writes the playing and adPlaying flags outright rather than toggling them, so the
+ * last event received decides their values. An ad break start sets adPlaying and clears playing,
+ * its end reverses both, and a new playlist item clears adPlaying and sets playing.
+ *
+ * The subtitle flag is worked out from two facts instead: the last visibility passed to
+ * setSubtitleViewVisibility, and whether an ad break is running. The view shows only when it is
+ * requested and no break is running. A break therefore hides it without losing the request, and a
+ * request made during a break takes effect once the break is over.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -46,10 +53,17 @@
     private MutableLiveData<Boolean> adPlaying;
     private MutableLiveData<Boolean> subtitleViewVisibility;
     /**
-     * Mirrors only the last value passed to setSubtitleViewVisibility; the ad break handlers
-     * update the LiveData but not this field.
-     */
-    private boolean subtitleViewVisible = true;
+     * The last value passed to setSubtitleViewVisibility. Ad breaks never change it, so it still
+     * holds the caller's choice when a break is over. The value that observers see is derived
+     * from it in publishSubtitleView.
+     */
+    private boolean subtitleViewRequested = true;
+    /**
+     * Whether a running ad break keeps the subtitle view hidden. Kept apart from adPlaying so
+     * that the subtitle flag can be published before adPlaying changes; observers rely on getting
+     * the two in that order.
+     */
+    private boolean adBreakRunning = false;
 
     public AdAwareControlsViewModel(
         ControlsEventDispatcher controlsEventDispatcher,
@@ -64,7 +78,8 @@
         this.adEvents = advertisingEventDispatcher;
         this.playbackEvents = playbackEvents;
         this.subtitleViewVisibility = new MutableLiveData<>();
-        this.subtitleViewVisibility.setValue(true);
+        // Starts out visible: the view is requested by default and no ad break is running yet.
+        publishSubtitleView();
         // The controls container starts hidden, and no handler in this class changes that
         // afterwards.
         this.setUiLayerVisibility(false);
@@ -97,6 +112,13 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItem) {
+        // A break that was cut short by the new item may never report its end, so it is closed
+        // here. Without a running break the subtitle flag is already right, and observers are
+        // not notified again.
+        if (adBreakRunning) {
+            adBreakRunning = false;
+            publishSubtitleView();
+        }
         adPlaying.setValue(false);
         // A new item counts as content playback with no ad running, even before any play event
         // arrives.
@@ -122,10 +144,26 @@
         playing.setValue(true);
     }
 
+    /**
+     * Requests that the subtitle view be shown or hidden. The request is remembered across ad
+     * breaks. While a break is running the view stays hidden whatever is passed, and the request
+     * takes effect when the break is over.
+     */
     @Override
     public void setSubtitleViewVisibility(boolean subtitleViewVisible) {
-        this.subtitleViewVisible = subtitleViewVisible;
-        this.subtitleViewVisibility.setValue(subtitleViewVisible);
+        subtitleViewRequested = subtitleViewVisible;
+        publishSubtitleView();
+    }
+
+    /**
+     * Combines the caller's request with the ad break state and hands the result to observers.
+     * This is the only place that writes subtitleViewVisibility. Callers update
+     * subtitleViewRequested or adBreakRunning first, because an observer may call
+     * setSubtitleViewVisibility while it is being notified.
+     */
+    private void publishSubtitleView() {
+        boolean visible = subtitleViewRequested && !adBreakRunning;
+        subtitleViewVisibility.setValue(visible);
     }
 
     @Override
@@ -139,6 +177,10 @@
         return this.adPlaying;
     }
 
+    /**
+     * Whether the subtitle view shows right now. This is false during an ad break, even if
+     * setSubtitleViewVisibility(true) was the last request.
+     */
     @Override
     public LiveData<Boolean> isSubtitleViewVisible() {
         return this.subtitleViewVisibility;
@@ -146,16 +188,19 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Reverses onAdBreakStart value by value. The subtitle view is shown after every break,
-        // even if setSubtitleViewVisibility(false) was called before the break.
-        subtitleViewVisibility.setValue(true);
+        // Reverses onAdBreakStart. The subtitle view goes back to the last request, including one
+        // made during the break, so it stays hidden if it was switched off.
+        adBreakRunning = false;
+        publishSubtitleView();
         adPlaying.setValue(false);
         playing.setValue(true);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        subtitleViewVisibility.setValue(false);
+        // Hides the subtitle view for the length of the break; the request itself is kept.
+        adBreakRunning = true;
+        publishSubtitleView();
         adPlaying.setValue(true);
         playing.setValue(false);
     }
